When the card picker is open on the shelves tab and the device is rotated, the picker disappears, and the user has to tap the switch item again to get it back. People often rotate the device while the picker is open, so this interrupts switching cards for no good reason.

If the picker is open when the screen is recreated for a configuration change, it should be open again afterwards, as a dialog in landscape and as a sheet otherwise. Leaving the tab or the app should still close it for good, and a picker the user has already closed must stay closed.

The card picker has two forms. A tap on the switch item's action view reads `resources.configuration.orientation` and shows a `UserSwitchFragment2` dialog in landscape or a `UserSwitchFragment` sheet in any other orientation. The instance goes into `dialog` or `bottomSheet`, and `onPause` calls `dismiss()` on whichever of the two is set. Nothing records that a picker was open at that moment.

That is fine when the user goes elsewhere, but a rotation also goes through `onPause` when the activity is recreated for it. Take a portrait device with the sheet open. The user turns it, `onPause` dismisses the sheet, and the recreated fragment starts with `bottomSheet` and `dialog` both null. The new landscape screen has no picker, and the only way back to it is another tap.

The cause is that `onPause` treats every pause alike. It cannot simply stop dismissing, because that would let the fragment library restore the old picker by itself. The restored picker would be a sheet in landscape or a dialog in portrait, which is the wrong form. Its listener would be missing too, since `CardSelectionListener` and `CardSelectionDialogListener` are assigned by hand just before `show()`, and a restored instance would never pass through those lines. So the dismissal stays, and what I carry across is only the fact that a picker was open.

The first step is to tell a configuration change from any other pause. `isChangingConfigurations` on the activity answers exactly that, and it is already true when the pause belongs to a recreation. In `onPause` I set `reopenCardPicker` to true only when a picker is open and the activity is changing configurations. Because the field is assigned afresh on every pause, an earlier value cannot linger into a later one.

Knowing whether a picker is open needs some care, because the fields keep the last instance after the user closes it. A non-null `bottomSheet` therefore says only that a sheet was shown at some point. I ask `isAdded` on each instance instead, since a closed picker is no longer added to its fragment manager. Both classes are opened with `show(childFragmentManager, null)`, so they are almost certainly `DialogFragment` subclasses and have that property. The check has to come before the two `dismiss()` calls, otherwise it could be asking about a picker that is already on its way out.

The value then has to outlive the fragment instance. `onSaveInstanceState` is the natural place, because it runs after `onPause` during a recreation and its bundle reaches the new instance. The activity-scoped view model would survive as well, but whether a picker is open is a detail of this screen's view, and keeping it there would mean someone has to clear it. A boolean in the bundle needs no such cleaning up.

For reopening I choose the end of `onViewCreated`. `onResume` looks tempting because the screen is in front by then, but `ShelvesActionObserver` calls `onResume()` on this fragment directly, so code there runs at times that have nothing to do with the lifecycle. In `onViewCreated` the saved bundle is at hand, the binding is ready, and the child fragment manager accepts a `show()`.

The tap and the reopening must agree on form and listener, so the body of the click listener moves into `openCardPicker`, which still reads the orientation when it is called. For a tap that is tap time, as today. After a recreation it is the new orientation, which is what makes a sheet come back as a dialog. The two branches become `showPickerDialog` and `showPickerSheet`, each still setting its listener before showing and keeping its instance in the same public field. The card listeners hold this fragment and probably reach the picker through those fields, so I leave their names and types alone.

With the new lines, the portrait example goes like this. The sheet is added and the activity is changing configurations, so `reopenCardPicker` becomes true and the bundle holds true under `reopen_card_picker`. The sheet is dismissed as before. The new fragment reads true, `openCardPicker` finds `ORIENTATION_LANDSCAPE`, and `dialog` holds a newly shown `UserSwitchFragment2` while `bottomSheet` stays null.

The contrasting example is pressing Home with the same sheet open. `isChangingConfigurations` is false, so `reopenCardPicker` is false even though the sheet is added. The sheet is dismissed, and the user comes back to a tab without a picker, just as today. Opening a web page from the tab behaves the same way, because that pause is not a configuration change either. If the user swipes the sheet away first and then rotates, `isAdded` is false on the kept instance and nothing comes back.

The condition does not mention rotation, and I think that is right. Any configuration change that recreates the activity, a switch to dark theme for instance, loses the picker in the same way. In that case the orientation has not changed, so `openCardPicker` shows the same form again. If the activity declares that it handles orientation changes itself, there is no recreation and none of this runs. That is worth checking in the manifest, but it does no harm.

The reopened picker is a new instance, so a scroll position inside it is not carried over. I accept that, because the two forms are separate classes and probably lay out their cards differently. There is no risk of two pickers at once after a recreation: the old one is dismissed in `onPause`, and the fragment library carries out that pending removal before it saves the child state, so only the new one is shown.

Some comments stop being true and need to change with the code. The descriptions of `bottomSheet` and `dialog` say that each is null until the first tap in its orientation, but now either can also be filled after a configuration change. The overview at the top of the file describes only the dismissal in `onPause`, so it should also say how the picker comes back.

A test should pin down four cases with the activity recreated through a scenario. An open sheet recreated into landscape should leave `dialog` added, and an open dialog recreated into portrait should leave `bottomSheet` added. A picker closed by the user before the recreation should stay closed, and so should one that was open when the screen was merely paused and resumed. I would add one more: reopen after a recreation, close the picker, go to a web page and come back, to confirm that the saved value is not applied a second time. The library drops the saved bundle once the fragment has resumed, so I expect that to hold.

@@ -5,7 +5,10 @@
  * LiveData, marks the shelves as loading unless they are already loaded, and starts the load and
  * the avatar fetch. Item taps and bib picks come back through ElriFenListAdapter.Callbacks; both
  * become a ToWebFragmentAction via toNavDirections and are sent to NavigationHelper. The card
- * picker opened by the switch item is kept in a field so that onPause can dismiss it.
+ * picker opened by the switch item is kept in a field so that onPause can dismiss it. When that
+ * pause belongs to a configuration change, such as a rotation, onSaveInstanceState records that
+ * the picker was open, and onViewCreated of the recreated fragment opens it again in the form
+ * that fits the new orientation.
  */
 package com.selsanex.ui.fragments.mainfragments.shelves
 
@@ -78,17 +81,25 @@
     lateinit var binding: ElriFenBinding
 
     /**
-     * Null until the first portrait tap, then holds the last sheet shown.
+     * Null until the picker is first opened as a sheet, by a tap or after a configuration change,
+     * then holds the last sheet shown, even once that sheet is closed.
      */
     @JvmField
     var bottomSheet: UserSwitchFragment? = null
     lateinit var listAdapter: ElriFenListAdapter
 
     /**
-     * Null until the first landscape tap, then holds the last dialog shown.
+     * Null until the picker is first opened as a dialog, by a tap or after a configuration change,
+     * then holds the last dialog shown, even once that dialog is closed.
      */
     @JvmField
     var dialog: UserSwitchFragment2? = null
+
+    /**
+     * Set anew on every pause: true only when a configuration change interrupts an open card
+     * picker. onSaveInstanceState hands it on to the recreated fragment.
+     */
+    private var reopenCardPicker = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,23 +128,9 @@
         // current display name.
         switchItem.title = _elriFenViewModel.accessibilityTitle
         MenuItemCompat.setContentDescription(switchItem, _elriFenViewModel.accessibilityTitle)
-        // The action view receives the tap itself: it opens the card picker, a sheet in portrait
-        // and a dialog in landscape, kept so onPause can dismiss them.
-        switchItem.actionView?.setOnClickListener {
-            // The orientation is read at tap time, so the form follows the device as it is held
-            // when tapped.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                dialog = UserSwitchFragment2().also {
-                    it.userSwitchListener = CardSelectionDialogListener(this)
-                    it.show(childFragmentManager, null)
-                }
-            } else {
-                bottomSheet = UserSwitchFragment().also {
-                    it.listener = CardSelectionListener(this)
-                    it.show(childFragmentManager, null)
-                }
-            }
-        }
+        // The action view receives the tap itself and opens the card picker in the form that fits
+        // the device as it is held when tapped.
+        switchItem.actionView?.setOnClickListener { openCardPicker() }
 
         findInitialsView(toolbar)?.let {
             // nameLookup is lazy and is read once per view model, which is shared across views of
@@ -147,10 +144,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Asked before the dismissals below, because a dismissed picker no longer counts as open.
+        // Only a configuration change brings the picker back; leaving the tab or the app closes it
+        // for good.
+        reopenCardPicker = isCardPickerOpen() && requireActivity().isChangingConfigurations
         // Dismisses whichever pickers were last shown, so none stays open while the fragment is
         // paused.
         bottomSheet?.dismiss()
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs after onPause when the activity is recreated, so reopenCardPicker is already settled
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_CARD_PICKER, reopenCardPicker)
     }
 
     /**
@@ -227,6 +237,12 @@
         // Starts a fresh load on every view creation, even when the state is already Success.
         _elriFenViewModel.onClick()
         _elriFenViewModel.getAvatarStyle()
+
+        // Brings back a picker that a configuration change closed. This is not done in onResume,
+        // which ShelvesActionObserver also calls directly.
+        if (savedInstanceState?.getBoolean(KEY_REOPEN_CARD_PICKER) == true) {
+            openCardPicker()
+        }
     }
 
     fun findSwitchItem(toolbar: Toolbar): MenuItem {
@@ -238,7 +254,47 @@
         return findSwitchItem(toolbar).actionView?.findViewById(R.id.initials)
     }
 
+    /**
+     * Opens the card picker, a dialog in landscape and a sheet otherwise. The orientation is read
+     * on each call, so a picker reopened after a rotation takes the form of the new orientation.
+     */
+    private fun openCardPicker() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showPickerDialog()
+        } else {
+            showPickerSheet()
+        }
+    }
+
+    private fun showPickerDialog() {
+        // The listener is set by hand, so every dialog has to be opened through here to report
+        // the chosen card.
+        dialog = UserSwitchFragment2().also {
+            it.userSwitchListener = CardSelectionDialogListener(this)
+            it.show(childFragmentManager, null)
+        }
+    }
+
+    private fun showPickerSheet() {
+        // As for the dialog, the listener is set by hand before the sheet is shown.
+        bottomSheet = UserSwitchFragment().also {
+            it.listener = CardSelectionListener(this)
+            it.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * The fields keep the last picker after the user closes it, so being non-null is not enough;
+     * only a picker that is still added is open.
+     */
+    private fun isCardPickerOpen(): Boolean {
+        return bottomSheet?.isAdded == true || dialog?.isAdded == true
+    }
+
     companion object {
+        // Saved state key: whether a configuration change closed an open card picker.
+        private const val KEY_REOPEN_CARD_PICKER = "reopen_card_picker"
+
         // Builds the navigation action for a shelf navigation event.
         fun toNavDirections(event: NavDestination): ToWebFragmentAction =
             when (event) {
